Tamil news text can contain characters that TSCII has no code for: the letter ஶ, as in the modern spelling ஶ்ரீ, and the signs ௐ, ௳, ௴, ௵, ௶, ௷, ௸, ௹ and ௺. unicode2tsc leaves them as raw Unicode, which a TSC font probably cannot draw, and vowel signs around ஶ are left in the wrong order.

They should come out readable: ஶ as ஸ, so that ஶ்ரீ gets the ஸ்ரீ ligature, and each sign as the Tamil word it stands for, with a space where it would otherwise touch a letter or digit. All other text must convert as it does now.

The class comment states the rule that causes the trouble: ASCII and anything without a TSCII code pass through unchanged. For ASCII that is right, because the TSC fonts draw it. For a Tamil character it is not, because the output is meant for a font that draws TSCII codes, and a raw character from the Tamil block is probably a blank box there, or a glyph borrowed from another font. The affected characters are ஶ, ௐ and the run from ௳ to ௺.

The letter is worse off than the signs. TSCII wants ெ, ே and ை before their consonant, and the conversion does that only when consonantAt recognises the letter. It checks for க்ஷ and then asks CONSONANTS, which probably does not hold ஶ. So ஶெ comes out today as raw U+0BB6 followed by the code for ெ, the reverse of the visual order the font needs. ஶ்ரீ likewise misses the ligature and falls into separate pieces.

The obvious fix is to give ஶ a row among the consonants, sharing the codes of ஸ. I don't want that, because put also writes TO_UNICODE, and the last writer wins. Every ordinary ஸ read back from TSCII could then turn into ஶ, and myUnicodeUtil does read that map. The shared tables describe a two-way correspondence, while this need is strictly one way.

So I rewrite the text before conversion starts, in a private step, spellOut, called right after the null check in unicode2tsc. It works on Unicode and produces Unicode, and the existing loop then sees only characters it already understands. Reordering, split signs and ligatures need no second implementation. With ஶ written as ஸ, ஶ்ரீ becomes ஸ்ரீ and takes the single code 0x82, and ஶெ becomes ஸெ, whose sign is placed in front like any other.

I choose ஸ over ஷ for two reasons. It is the letter that leads to the Sri ligature without a special case, and it cannot create a different letter by accident: க்ஶ rewritten with ஷ would become க்ஷ, which TSCII treats as one letter. ஸ is not an exact match in sound, but it keeps the word recognisable, and one fixed substitute is easier to predict than a choice that depends on the neighbours.

The signs are abbreviations, so the natural substitute is the word each stands for. ௹ becomes ரூபாய், ௵ becomes வருடம், ௳ and ௴ become நாள் and மாதம், the debit and credit signs become பற்று and வரவு, ௸ becomes மேற்படி, ௺ becomes எண் and ௐ becomes ஓம். These sit in SPELLED as pairs, in the same flat layout as OTHERS, and the static block loads them into their own map, WORDS, without going through put.

A word in place of a sign raises a spacing question. ௹500 is today U+0BF9 followed by 500; replacing the sign alone would give ரூபாய்500, which reads badly. The rewriting therefore puts a space between the word and a letter or digit it touches, giving ரூபாய் 500. Where a space or punctuation already stands next to the sign, nothing extra goes in, so (௹) simply becomes (ரூபாய்).

Tamil digits show the other side. For ௯௵ the present result is 0x98 followed by raw U+0BF5. The new result is 0x98, a space, and then the codes for வருடம். The test for touching cannot rest on Character.isLetterOrDigit alone, because Tamil vowel signs and the pulli are combining marks and fail it. isWordChar therefore accepts the whole Tamil block as well, so a sign after a word ending in a pulli is separated too.

Two signs in a row need care, since a space could be added after the first and again before the second. The check in front looks at the last character already written to the output, not at the input, so once the first word has been followed by a space the second sees that space and adds none. ௳௴ therefore reads நாள் மாதம் with one space. A case suffix written straight after a sign also gets a space; I accept that, because guessing which endings join would need grammar this class does not have.

Callers keep the same signature and the same null result. The screens pass titles, descriptions and fixed labels through unicode2tsc, and any of those without one of these characters reaches the loop with the same content, because every other character is copied as it stands. That includes values from U+0080 to U+00FF in text that is already converted. What callers can notice is that a title with a sign gets longer, which matters only if something counts characters in the result, and that probably still deserves a quick check.

The substitution cannot be undone. Once ஶ is stored as ஸ and ௹ as a word, converting back yields ஸ and the word. That seems a fair price for readable text, but the class comment should say so, since it otherwise promises that the rest passes through unchanged. I also give unicode2tsc a short comment of its own, as its result is no longer purely a change of encoding for these characters.

Tests should pin ஶ்ரீ to the single character U+0082, and ஶெ to exactly what ஸெ gives. They should compare ௹500 with the conversion of ரூபாய் 500, and ௯௵ with ௯ வருடம், and cover a sign alone, beside punctuation and beside another sign. A loop over all nine signs should assert that nothing from the Tamil block survives. Finally, a plain Tamil sentence, ASCII, null and the empty string should give what they give now, and 0x82 should still read back as ஸ்ரீ.

@@ -8,7 +8,12 @@
 /**
  * Converts Unicode Tamil into the TSCII 1.7 encoding that the TSC fonts draw ("nu"/"nub" and the
  * other non-Unicode font modes). Each TSCII code is carried as the char of the same value, U+0080
- * to U+00FF; ASCII and anything without a TSCII code pass through unchanged.
+ * to U+00FF; ASCII and anything else without a TSCII code pass through unchanged, apart from the
+ * Tamil characters named next.
+ * <p>
+ * TSCII has no code for the letter ஶ, for ௐ or for the signs ௳ to ௺. The letter is written as ஸ and
+ * each sign as the word it stands for, since the TSC fonts could not draw them. This goes one way
+ * only: the way back gives ஸ and the word.
  * <p>
  * TSCII stores glyphs in visual order: the vowel signs ெ ே ை come before the consonant, and the
  * two-part signs ொ ோ ௌ are split around it (ெ+க+ா, ே+க+ா, ெ+க+ௗ). Consonant+pulli, the u/uu forms
@@ -41,6 +46,24 @@
             "\u00DC\u009B\u00DD\u009C\u00DE\u00DF\u00E0\u00E1\u00E2\u00E3\u00E4\u00E5\u00E6\u00E7\u00E8\u00E9\u00EA\u00EB"
             + "\0\0\0\0\0";
 
+    /** ஶ is written as ஸ, so that ஶ்ரீ takes the code of the ஸ்ரீ ligature, 0x82. */
+    private static final char LETTER_SHA = '\u0BB6', LETTER_SA = '\u0BB8';
+
+    /**
+     * The Tamil signs without a TSCII code and the words they stand for. They are kept apart from
+     * the tables that are read back, because a word has no single code.
+     */
+    private static final String[] SPELLED = {
+            "ௐ", "ஓம்",
+            "௳", "நாள்",
+            "௴", "மாதம்",
+            "௵", "வருடம்",
+            "௶", "பற்று",
+            "௷", "வரவு",
+            "௸", "மேற்படி",
+            "௹", "ரூபாய்",
+            "௺", "எண்"};
+
     /** Vowels, vowel signs, ligatures, digits and quotes, as Unicode text and TSCII code. */
     private static final String[] OTHERS = {
             "அ", "\u00AB", "ஆ", "\u00AC", "இ", "\u00FE", "ஈ", "\u00AE", "உ", "\u00AF", "ஊ", "\u00B0",
@@ -52,6 +75,8 @@
             "௬", "\u0095", "௭", "\u0096", "௮", "\u0097", "௯", "\u0098", "௰", "\u009D", "௱", "\u009E", "௲", "\u009F",
             "\u2018", "\u0091", "\u2019", "\u0092", "\u201C", "\u0093", "\u201D", "\u0094"};
 
+    /** Sign without a TSCII code to the word written for it. */
+    private static final Map<Character, String> WORDS = new HashMap<>();
     private static final Map<String, Character> TO_TSC = new HashMap<>();
     /** TSCII code to Unicode text; read by myUnicodeUtil. */
     static final Map<Character, String> TO_UNICODE = new HashMap<>();
@@ -67,6 +92,9 @@
         for (int k = 0; k < OTHERS.length; k += 2) {
             put(OTHERS[k], OTHERS[k + 1].charAt(0));
         }
+        for (int k = 0; k < SPELLED.length; k += 2) {
+            WORDS.put(SPELLED[k].charAt(0), SPELLED[k + 1]);
+        }
         // TSCII 1.7 keeps இ at 0xAD too; it is written at 0xFE because 0xAD is the soft hyphen,
         // which text views do not draw.
         TO_UNICODE.put('\u00AD', "இ");
@@ -77,8 +105,14 @@
         TO_UNICODE.put(tsc, unicode);
     }
 
+    /**
+     * Returns the text in TSCII, or null for null. Tamil characters that TSCII lacks are replaced by
+     * their nearest spelling, so the result can read longer than the text: "௹500" is converted as
+     * "ரூபாய் 500".
+     */
     public static String unicode2tsc(String text) {
         if (text == null) return null;
+        text = spellOut(text);
         StringBuilder out = new StringBuilder(text.length());
         int i = 0;
         while (i < text.length()) {
@@ -116,6 +150,32 @@
         return out.toString();
     }
 
+    /**
+     * Replaces ஶ and the signs of SPELLED, still in Unicode. A word is set off by a space from a
+     * letter or digit that it would otherwise touch.
+     */
+    private static String spellOut(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String word = WORDS.get(c);
+            if (word == null) {
+                out.append(c == LETTER_SHA ? LETTER_SA : c);
+                continue;
+            }
+            // Looks at the output, so that two signs in a row get one space between them.
+            if (out.length() > 0 && isWordChar(out.charAt(out.length() - 1))) out.append(' ');
+            out.append(word);
+            if (i + 1 < text.length() && isWordChar(text.charAt(i + 1))) out.append(' ');
+        }
+        return out.toString();
+    }
+
+    /** The whole Tamil block counts: its vowel signs and the pulli are marks, not letters. */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || (c >= '\u0B80' && c <= '\u0BFF');
+    }
+
     private static String consonantAt(String text, int i) {
         if (text.startsWith("க்ஷ", i)) return "க்ஷ";
         String c = String.valueOf(text.charAt(i));
